The rules that choose a partial card update are hard to read and easy to break. The name, family name and scene icon cases each spell out the same six field comparisons, differing only in which one is negated, so a slip in one copy would be easy to miss. On the binding side, a kind of partial update that nobody handles is silently ignored. Please simplify this logic so each field comparison is stated once and an unhandled kind cannot go unnoticed. Which update is chosen, what gets bound, the order and the log texts must all stay the same.

The choice of a partial update rests on three long conditions that are almost the same text. Each compares name, channel, type, uiId, iconIndex and familyId between oldItem and newItem, and the only difference is which of name, familyId or iconIndex is tested with != instead of ==. To learn what separates the family name case from the scene icon case, I have to scan two blocks of six comparisons and spot the two operators that differ.

That shape is fragile as well as long. If another field ever has to stay unchanged for a single-field update, it must be added to three places, and missing one still compiles. The fourth condition, for two "scene" items that keep their icon, repeats the iconIndex comparison once more. The rule behind the first three is short: channel, type and uiId are equal, and exactly one of the other three fields differs. The code should say that directly.

I compute four booleans before the when. sameKind holds the comparison of channel, type and uiId, and nameChanged, familyChanged and iconChanged each hold one inequality. The first three conditions then become sameKind plus one positive flag and two negated ones, short enough to compare by eye. The fourth keeps both "scene" checks and uses !iconChanged. The branch order and the bodies stay as they are, so each match still logs the same text and builds the same payload.

Take two items with the same channel, type, uiId, familyId and iconIndex, where name goes from "A" to "B". Under the present lines the first condition finds the names different and the other five fields equal, so the result is Payload.Name. Under the new lines sameKind and nameChanged are true while familyChanged and iconChanged are false, so the first condition matches and the result is again Payload.Name.

Now take two "scene" items where name goes from "A" to "B" and familyId also changes, written here as 1 to 2, with everything else equal. Today the first condition fails on familyId, the second and third fail on name, and the fourth matches, giving Payload.ExceptSceneIcon. With the flags, nameChanged and familyChanged are both true, so none of the three single-field conditions can hold, and the fourth matches because iconChanged is false. The answer is the same.

One edge is worth keeping in view: the fourth condition does not look at channel or uiId. Two "scene" items with the same icon whose channel differs still reach it, even if name is the only other change. It is tempting to put sameKind in front of all four conditions for symmetry, but that would send such a pair past this branch and alter the result. I leave sameKind out there and say so in the comment, because that difference is easy to smooth over by accident.

The flags are evaluated up front, whereas the present conditions stop at the first comparison that fails. That matters only if reading one of these properties has a side effect or a real cost. They are probably plain properties of the item, so the extra reads should be harmless. Negating a != gives exactly what == gave, so no comparison shifts its meaning.

On the binding side, the loop runs over payloads whose static type is Any, and the when inside it lists the four kinds. Because the subject is Any, the compiler has no reason to ask whether every kind is covered. A fifth kind could be produced and then simply do nothing at bind time, leaving stale content on the card. I iterate over payloads.filterIsInstance<Payload>() instead, which gives the subject the sealed type. A current Kotlin compiler rejects a non-exhaustive when statement over a sealed class, so a forgotten branch becomes a build error.

Filtering keeps the present treatment of foreign objects. An object that is not a Payload matches no branch today and is passed over, and after filtering it never enters the loop. filterIsInstance preserves the order of the list, so several payloads that pile up are still applied in list order, as the comment above the loop promises. It does allocate a small list on each partial bind, which I accept for the static type; an explicit type check with continue would avoid it but would lean on smart casting for the exhaustiveness check.

Each of the four payload classes declares its own data property of type CardItem, yet nothing in the sealed parent says they share it. I declare data as abstract on Payload and let each class override it. The loop can then read the item once, before the when, and the six uses of payload.data become one. Constructors, copy and the property name stay the same for anyone who already creates or reads these classes.

I considered going further and turning the payloads into bare markers, with the bind reading the item from the adapter's position. That would remove the data property altogether, but it would change which item each partial update draws from when several changes are queued, and it would break anything that constructs the payload classes. Moving the bind calls into the payload classes is another option, but it mostly relocates the same lines and ties the payloads to the holder. Neither fits a change that must leave results alone.

A test should pin the choice as a table: each of name, familyId and iconIndex changed alone with the rest equal, then pairs of them, each for "scene" items and for another type. It should include a "scene" pair whose channel differs while the icon stays, since that is the case a careless tidy-up would lose. For binding, a holder that records its calls can confirm that ExceptSceneIcon triggers bindName, bindFamilyName and bindEvents in that order and never bindSceneIcon, and that an unrelated object among the payloads triggers nothing.

@@ -94,27 +94,28 @@
         } else {
             // Several payloads can reach one bind when changes pile up before it runs, and they
             // are applied in list order.
-            for (payload in payloads) {
-
+            // Iterating them as Payload makes the compiler check that the when covers every kind.
+            for (payload in payloads.filterIsInstance<Payload>()) {
+                val newItem = payload.data
                 when (payload) {
                     is Payload.Name -> {
                         Log.d(TAG, "局部更新分屏卡片名称")
-                        holder.bindName(payload.data)
+                        holder.bindName(newItem)
                     }
                     is Payload.FamilyName -> {
                         Log.d(TAG, "局部更新分屏卡片家庭名称")
-                        holder.bindFamilyName(payload.data)
+                        holder.bindFamilyName(newItem)
                     }
                     is Payload.SceneIcon -> {
                         Log.d(TAG, "局部更新分屏卡片场景图标")
-                        holder.bindSceneIcon(payload.data)
+                        holder.bindSceneIcon(newItem)
                     }
                     is Payload.ExceptSceneIcon -> {
                         // Updates name, family name and events but leaves the scene icon as drawn.
                         Log.d(TAG, "局部更新分屏卡片 - 除场景图标外内容")
-                        holder.bindName(payload.data)
-                        holder.bindFamilyName(payload.data)
-                        holder.bindEvents(payload.data)
+                        holder.bindName(newItem)
+                        holder.bindFamilyName(newItem)
+                        holder.bindEvents(newItem)
                     }
                 }
             }
@@ -155,50 +156,36 @@
                         "旧item图标=${oldItem.iconIndex} | 新item图标=${newItem.iconIndex} " +
                         " 旧的channel: ${oldItem.channel}  新的channel: ${newItem.channel}"
             )
-            // Order matters. Each of the first three branches matches when exactly one of name,
-            // familyId or iconIndex changed while channel, type and uiId stayed the same. For
-            // example, a name change from "A" to "B" gives Name. The fourth branch catches any
-            // other change between two scene items that keep their icon, such as both name and
-            // familyId changing.
+            // A single-field update is only allowed while these three stay the same.
+            val sameKind = oldItem.channel == newItem.channel
+                    && oldItem.type == newItem.type
+                    && oldItem.uiId == newItem.uiId
+            val nameChanged = oldItem.name != newItem.name
+            val familyChanged = oldItem.familyId != newItem.familyId
+            val iconChanged = oldItem.iconIndex != newItem.iconIndex
+
+            // Order matters. Each of the first three branches needs sameKind and exactly one of
+            // the changed flags. For example, a name change from "A" to "B" gives Name. The fourth
+            // branch ignores sameKind on purpose and catches any other change between two scene
+            // items that keep their icon, such as both name and familyId changing.
             return when {
                 // 更新分屏卡片名称
-                ((oldItem.name != newItem.name)
-                        && oldItem.channel ==newItem.channel
-                        && oldItem.type == newItem.type
-                        && oldItem.uiId == newItem.uiId
-                        && oldItem.iconIndex == newItem.iconIndex
-                        && oldItem.familyId == newItem.familyId
-                        ) -> {
+                sameKind && nameChanged && !familyChanged && !iconChanged -> {
                     Log.d(TAG, "匹配局部更新分屏卡片名称")
                     Payload.Name(newItem)
                 }
                 // 更新分屏卡片家庭名称
-                ((oldItem.name == newItem.name)
-                        && oldItem.channel ==newItem.channel
-                        && oldItem.type == newItem.type
-                        && oldItem.uiId == newItem.uiId
-                        && oldItem.iconIndex == newItem.iconIndex
-                        && oldItem.familyId != newItem.familyId
-                        ) -> {
+                sameKind && familyChanged && !nameChanged && !iconChanged -> {
                     Log.d(TAG, "匹配局部更新分屏卡片家庭名称")
                     Payload.FamilyName(newItem)
                 }
                 // 更新分屏卡片场景图标
-                ((oldItem.name == newItem.name)
-                        && oldItem.channel ==newItem.channel
-                        && oldItem.type == newItem.type
-                        && oldItem.uiId == newItem.uiId
-                        && oldItem.iconIndex != newItem.iconIndex
-                        && oldItem.familyId == newItem.familyId
-                        ) -> {
+                sameKind && iconChanged && !nameChanged && !familyChanged -> {
                     Log.d(TAG, "匹配局部更新分屏卡片场景图标")
                     Payload.SceneIcon(newItem)
                 }
                 //更新分屏卡片除场景图标外内容
-                (oldItem.type== "scene"
-                        && newItem.type== "scene"
-                        && oldItem.iconIndex == newItem.iconIndex
-                        ) -> {
+                oldItem.type == "scene" && newItem.type == "scene" && !iconChanged -> {
                     Log.d(TAG, "匹配局部更新分屏卡片除场景图标外内容")
                     Payload.ExceptSceneIcon(newItem)
                 }
@@ -220,9 +207,11 @@
      * needs.
      */
     sealed class Payload {
-        data class Name(val data: CardItem) : Payload()              //名称更新
-        data class FamilyName(val data: CardItem) : Payload()        //家庭名称更新
-        data class SceneIcon(val data: CardItem) : Payload()         //场景图标更新
-        data class ExceptSceneIcon(val data: CardItem) : Payload()   //除场景图标外内容更新
+        abstract val data: CardItem
+
+        data class Name(override val data: CardItem) : Payload()              //名称更新
+        data class FamilyName(override val data: CardItem) : Payload()        //家庭名称更新
+        data class SceneIcon(override val data: CardItem) : Payload()         //场景图标更新
+        data class ExceptSceneIcon(override val data: CardItem) : Payload()   //除场景图标外内容更新
     }
 }
